A menu row can only show a plain notification dot, so a user cannot tell one pending item from fifty. Callers should be able to pass an optional notificationCount. A positive count shows the marker with the number in it, even without hasNotification, and counts above 99 read "99+". Without a count, hasNotification still shows the dot.

The wider marker must not cost the row its icon: a long title should give up width first. The marker should also fade out visibly when it is cleared, keeping its last number, because today the dot disappears at once.

The row knows only one fact about notifications, the Boolean hasNotification, and it draws a small filled circle from it. There is no way to pass a quantity, so one pending item and fifty look identical. The need is a marker that can carry a number, with the dot kept for callers that only know that something is pending.

Before I put a number in that marker, I look at how it leaves. AnimatedVisibility receives fadeOut(), but the background inside it is chosen by hasNotification as well, and it becomes Color.Transparent when the flag is false. AnimatedVisibility keeps its content composed during the exit, and that content recomposes with the new flag value. The circle is therefore already transparent when the fade starts. The fade runs on nothing, while the row still reserves the width until the animation ends.

With a number the same pattern would look worse. If the marker showed 3 and the caller cleared it to 0, the exiting content would read 0 and turn from a numbered pill into a dot while fading. So the color must not depend on visibility, and the exiting content needs the last count that was shown while the marker was visible.

The second concern is width. The title is an unweighted child of the Row, and the only weighted child is the Spacer. A Row measures unweighted children in order, each against the width that remains, and gives weighted children what is left. A title that wants all the width takes it, and the icon after it is measured against zero. That weakness exists today, but a pill containing "99+" is wider than the dot and makes it easier to reach.

For the interface I add an Int parameter named notificationCount with default 0, placed just before onClick. Keeping onClick last preserves the trailing lambda form, and calls with named arguments are unaffected. Only a call that passes onClick by position inside the parentheses, after all seven other arguments, would stop compiling. That is an unlikely way to call a composable with this many defaults, but it is worth a quick search for such calls.

I consider making the count only refine hasNotification, so that both have to be set. That invites the mistake of passing a count of 5 and seeing nothing. Instead the marker is visible when hasNotification is true or the count is above zero. With hasNotification true and a count of 0 the dot appears, as it does now. A negative count has no sensible display, so it is treated like 0.

To hold the last count I use a small helper, rememberMarkerCount. While the marker is visible it returns the current count and stores that count in a SideEffect, which runs after a successful composition. Once the marker is hidden it returns the stored value. Writing the state directly in the composable body would be shorter, but it would change state during composition, which Compose discourages. Because the stored value is read only while the marker is hidden, storing it does not cause an extra recomposition while it is visible.

Crossfade would be another option, since it keeps the old target value for the outgoing content. However, it would also animate every step from 4 to 5 and overlay both numbers for a moment. It would replace an AnimatedVisibility whose enter and exit are already what I want, so I keep AnimatedVisibility and correct what is drawn inside it.

The marker itself becomes a private composable. The dot and the pill share the end padding, the CircleShape clip and the notification color, so they differ only in content: a fixed size for the dot, horizontal padding and a text for the pill. CircleShape rounds by half the shorter side, so a wide box becomes a pill without another shape. The number uses the neutral surface color, which the preview already uses as its background, and the caption style. Whether that color contrasts enough with the notification color in both themes still has to be checked by eye.

For the width I move the weight from the Spacer to a Box around the title and drop the Spacer. The marker and the icon are then measured first, and the title gets the remainder. With alignIconToEnd true the Box fills that remainder and the icon sits at the end. With it false, fill = false lets the Box wrap the title, so the icon still follows directly. I use a Box because the existing call to TelmenoSingleLineText passes no modifier, and I do not want to assume that it accepts one.

Take a row limited to 200 dp, with no marker, a title that wants 300 dp and an icon of 24 dp. Under the present lines the title is offered all 200 dp and takes them, so the icon is left with 0. Under the new lines the icon takes 24 dp first and the title is limited to 176 dp. How the text is shortened at that limit is up to TelmenoSingleLineText, which probably clips it or adds an ellipsis. If the title wants only 80 dp, the icon lands in the same place as now for both values of alignIconToEnd.

Now take a row without hasNotification whose count goes from 3 to 0. The present lines cannot show the 3 at all, and a plain dot that is cleared turns transparent immediately. Under the new lines the marker shows "3", then showMarker becomes false, rememberMarkerCount still returns 3, and the colored pill with "3" fades out. If hasNotification is true and only the count drops to 0, the marker stays visible and changes to the dot.

The number is ordinary text inside the clickable Row, so accessibility services should read it together with the title. The plain dot still has no description. Giving it one would need a localized string, which is a separate decision, and I leave it alone.

A test should pin down the label boundary, with 99 shown as "99" and 100 as "99+", and that 0 or a negative count shows no number. It should check that a positive count shows the marker without hasNotification. With the test clock paused during the exit, "3" should still exist after the count is cleared. A layout test with a long title in a narrow row should assert that the icon keeps its full width. I also add a preview with counts 1, 12 and 100, so the single digit, double digit and capped forms can be compared side by side.

@@ -1,10 +1,10 @@
 /*
- * Renders a tappable menu row with an optional notification dot, a single-line title and an
+ * Renders a tappable menu row with an optional notification marker, a single-line title and an
  * optional trailing icon. Colors come from a MenuTextButtonColors object, resolved against the
- * enabled flag. A single Row handles clicks and keeps a minimum touch size. The notification dot
- * fades in and out with hasNotification, and a weighted Spacer decides whether the icon sits right
- * after the title or at the far end. A preview shows the button in the dark theme for each
- * provider input.
+ * enabled flag. A single Row handles clicks and keeps a minimum touch size. The marker is a plain
+ * dot or a pill with a count, and it fades in and out. The title sits in a weighted Box, which
+ * decides whether the icon sits right after the title or at the far end. Previews show the button
+ * in the dark theme for each provider input and for several counts.
  */
 package com.telmeno.explore.core.designsystem.components.buttons
 
@@ -18,7 +18,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -26,11 +25,14 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
@@ -43,9 +45,15 @@
 import com.telmeno.explore.core.designsystem.components.buttons.TextButtonInput as MenuTextButtonPreviewState
 import com.telmeno.explore.core.designsystem.components.buttons.TextButtonInputProvider as MenuTextButtonPreviewProvider
 
+// The highest count shown as an exact number. Larger counts are shown as this number and a plus.
+private const val MaxMarkerCount = 99
+
 /**
  * Every parameter has a default, so a bare call draws an empty row that does nothing when tapped.
  * With icon left null, no icon is drawn.
+ *
+ * A positive notificationCount shows the marker with that number, whatever hasNotification says.
+ * With a count of zero or less, hasNotification alone decides whether a plain dot is shown.
  */
 @Composable
 fun TelmenoMenuTextButton(
@@ -56,6 +64,7 @@
     enabled: Boolean = true,
     hasNotification: Boolean = false,
     alignIconToEnd: Boolean = false,
+    notificationCount: Int = 0,
     onClick: () -> Unit = {}
 ) {
 
@@ -67,6 +76,10 @@
     // the color object gives different disabled colors; the values are read through .value below.
     val textColor = buttonColors.textColor(enabled)
     val iconColor = buttonColors.iconColor(enabled)
+
+    // A positive count shows the marker by itself, so callers need not set hasNotification too.
+    val showMarker = hasNotification || notificationCount > 0
+    val markerCount = rememberMarkerCount(showMarker, notificationCount)
 
     // The minimum size keeps the touch target usable even with an empty title and no icon. When
     // enabled is false, clickable ignores taps, but Role.Button is still reported to accessibility
@@ -87,36 +100,27 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        // The dot enters and leaves with a fade and takes no width while hidden, so the title
-        // moves when the dot appears.
+        // The marker enters and leaves with a fade and takes no width while hidden, so the title
+        // moves when the marker appears.
         AnimatedVisibility(
-            visible = hasNotification,
+            visible = showMarker,
             enter = fadeIn(),
             exit = fadeOut(),
         ) {
-            Box(
-                modifier = Modifier
-                    .padding(end = AppDimensions.spacingSmall)
-                    .size(AppDimensions.spacingSmall)
-                    .clip(CircleShape)
-                    .background(
-                        if (hasNotification) AppTheme.colors.signal.notification
-                        else Color.Transparent
-                    )
-                    .align(Alignment.CenterVertically)
-            )
-        }
-
-        TelmenoSingleLineText(
-            text = title,
-            color = textColor.value,
-            style = MaterialTheme.typography.button
-        )
-
-        // With alignIconToEnd true, the Spacer takes all leftover width and pushes the icon to the
-        // end. With it false, fill = false lets the empty Spacer measure at zero width, so the
-        // icon follows the title directly.
-        Spacer(modifier = Modifier.weight(1f, fill = alignIconToEnd))
+            MenuNotificationMarker(count = markerCount)
+        }
+
+        // The marker and the icon are measured first and the title gets the width that is left, so
+        // a long title cannot push the icon out. With alignIconToEnd true, the Box fills that
+        // width and the icon sits at the end. With it false, the Box wraps the title and the icon
+        // follows it directly.
+        Box(modifier = Modifier.weight(1f, fill = alignIconToEnd)) {
+            TelmenoSingleLineText(
+                text = title,
+                color = textColor.value,
+                style = MaterialTheme.typography.button
+            )
+        }
 
         icon?.let {
             // The contentDescription is null, so only the title identifies the button to
@@ -128,6 +132,44 @@
             )
         }
 
+    }
+}
+
+/**
+ * Returns the current count while the marker is visible and the last visible count once it is
+ * hidden, so the marker keeps its number while it fades out.
+ */
+@Composable
+private fun rememberMarkerCount(visible: Boolean, count: Int): Int {
+    var lastVisibleCount by remember { mutableStateOf(count) }
+
+    if (visible) {
+        SideEffect { lastVisibleCount = count }
+    }
+
+    return if (visible) count else lastVisibleCount
+}
+
+/**
+ * Draws a pill with the number for a positive count and a plain dot otherwise.
+ */
+@Composable
+private fun MenuNotificationMarker(count: Int) {
+    val markerModifier = Modifier
+        .padding(end = AppDimensions.spacingSmall)
+        .clip(CircleShape)
+        .background(AppTheme.colors.signal.notification)
+
+    if (count > 0) {
+        Box(modifier = markerModifier.padding(horizontal = AppDimensions.spacingSmall)) {
+            TelmenoSingleLineText(
+                text = if (count > MaxMarkerCount) "$MaxMarkerCount+" else count.toString(),
+                color = AppTheme.colors.neutral.surface,
+                style = MaterialTheme.typography.caption
+            )
+        }
+    } else {
+        Box(modifier = markerModifier.size(AppDimensions.spacingSmall))
     }
 }
 
@@ -157,6 +199,23 @@
     }
 }
 
+@Preview
+@Composable
+private fun NotificationCountPreview() {
+
+    AppTheme(darkTheme = true) {
+        Column(modifier = Modifier.background(AppTheme.colors.neutral.surface)) {
+            listOf(1, 12, 100).forEach { count ->
+                TelmenoMenuTextButton(
+                    title = "Menu Text Button",
+                    icon = AppIcons.menu,
+                    notificationCount = count,
+                )
+            }
+        }
+    }
+}
+
 /**
  * This reads AppTheme.colors, so it must be called from composition inside AppTheme. Only the
  * enabled text and icon colors are set here.
